The codec settings class holds the video and audio encoder numbers and can turn a codec code into a MIME string, but it cannot give an encoder a usable configuration. Every encoder has to assemble its own format by hand, and the settings say nothing about key frame spacing or input colour format. We want callers to get a complete, ready-to-use encoder format for a given codec code, with Surface input and a one-second key frame interval for video. They should be free to adjust it. Unknown codes should give null, as the MIME lookup does. Existing values stay as they are.

The class describes itself as the holder of fixed encoder settings: 1920x1080 at 24 fps and 16 Mb/s for video, mono 48 kHz AAC-LC at 256 kb/s for audio. What it offers beyond loose constants is getMimeType, which returns a string. An encoder is configured with a MediaFormat, though, so whoever wants to use these settings still has to create that object and copy each number under the right key. The shared settings are central, but the step that applies them is not.

There is also a gap in the numbers themselves. The video group has width, height, frame rate and bit rate, but no key frame interval and no colour format. Android's video encoders expect both keys when they are configured, so a caller working only from this class has to make up two values. BaseCodec and BaseVideoEncoder both call getMimeType with a videoType and probably go on to build a format from it; I still have to check which values they choose there before moving either of them over.

I want one static method, createEncoderFormat, that takes the same codec code as getMimeType and returns the filled MediaFormat. The codec code is already how callers say what they want, so it is the natural argument. I could add only the two missing constants and leave the assembly to callers, but then each of them would still repeat the same key-by-key copying, and a forgotten key would only surface when the encoder is configured.

The method switches on the code instead of inspecting the MIME string. CODEC_AVC and CODEC_HEVC share the video path, CODEC_AAC takes the audio path, and everything else falls to the default. This mirrors the shape of getMimeType and keeps the choice explicit: if someone later adds a code, it gets null here until they decide which settings suit it. Guessing from the string could silently hand AAC settings to some other audio codec.

For the two new values I choose a key frame interval of 1 second and Surface input. KEY_I_FRAME_INTERVAL is measured in seconds, not frames, so at 24 fps that means roughly one key frame per 24 frames, which keeps seeking and joining a stream quick and is affordable at 16 Mb/s. Because the unit is easy to get wrong, the constant carries a comment about it. COLOR_FormatSurface fits frames that come from a camera or a GL renderer. An encoder fed through byte buffers needs a different colour format, so the method's comment tells such callers to replace that key.

That override is only safe if the format is not shared. MediaFormat is mutable, so the method builds a new one on every call, and one caller changing the bit rate or colour format cannot affect another. Keeping prebuilt instances in static fields would save very little, since encoders are configured rarely, and would open exactly that trap.

Take CODEC_HEVC, which is 1. Today the most a caller can get for it is the string MediaFormat.MIMETYPE_VIDEO_HEVC. With the new method it gets a format with that MIME type, width 1920, height 1080, bit rate 16000000, frame rate 24, key frame interval 1 and the Surface colour format. For CODEC_AAC it gets a format with sample rate 48000, one channel, bit rate 256000 and the AAC profile from AUDIO_PROFILE. For the unknown code 3, getMimeType returns null today and continues to, and createEncoderFormat returns null as well. Throwing there would be stricter, but two neighbouring methods that treat the same bad code differently would be a surprise. The @Nullable annotation makes the contract visible.

Existing callers are unaffected. getMimeType keeps its signature and its results, so EncodedVideoStream and StreamPlayer, which store its return value in a mimeType field, see the same strings as before. No present constant changes its value. Besides the code, the header comment should mention the new method, and the remark beside the default branch of getMimeType should say that unknown codes are handled alike in both places.

A test should pin down the contents of the format for each of the three codes, including the key frame interval and colour format for both video codes and the profile for AAC. It should check that code 3 gives null, and that two calls with the same code return separate objects, so that changing the bit rate in one leaves the other at 16000000. Since MediaFormat is an Android class, this probably has to run as an instrumented test and not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed encoder settings for a 1920x1080, 24 fps, 16 Mb/s video track and a mono 48 kHz, 256
  * kb/s AAC-LC audio track, plus the codec type codes. getMimeType turns one of these codes into
- * the matching MediaFormat MIME constant.
+ * the matching MediaFormat MIME constant, and createEncoderFormat turns it into a complete
+ * MediaFormat that carries these settings and can be used to configure an encoder.
  */
 package app.media2;
 
@@ -18,6 +19,7 @@
     public static final int VIDEO_WIDTH = 1920;
     public static final int VIDEO_HEIGHT = 1080;
     public static final int VIDEO_FRAME_RATE = 24;
+    public static final int VIDEO_I_FRAME_INTERVAL = 1;  // seconds between key frames, not frames
 
     public static final int AUDIO_CHANNEL_COUNT = 1;
     public static final int AUDIO_SAMPLE_RATE = 48000;
@@ -26,6 +28,10 @@
 
     // video bit rate
     public static final int VIDEO_BIT_RATE = 16000000;
+
+    // video input color format, frames reach the encoder through a Surface
+    public static final int VIDEO_COLOR_FORMAT =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 
     // audio bit rate
     public static final int AUDIO_BIT_RATE = 256000;  // 256 Kb/s
@@ -60,7 +66,7 @@
             case CODEC_AAC:
                 return MediaFormat.MIMETYPE_AUDIO_AAC;
             // An unknown code such as 3 returns null instead of throwing, so callers must check
-            // the result before using it.
+            // the result before using it. createEncoderFormat treats unknown codes the same way.
             default:
                 return null;
         }
@@ -71,4 +77,41 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EncoderType{}
+
+    /**
+     * Builds the format for configuring an encoder of the given type from the settings above.
+     * Every call returns a new instance, so callers may change it. An encoder that is fed through
+     * byte buffers instead of a Surface must replace KEY_COLOR_FORMAT.
+     *
+     * @return the encoder format, or null for an unknown code
+     */
+    @Nullable
+    public static MediaFormat createEncoderFormat(@CodecType int codecType){
+        switch (codecType){
+            case CODEC_AVC:
+            case CODEC_HEVC:
+                return createVideoEncoderFormat(getMimeType(codecType));
+            case CODEC_AAC:
+                return createAacEncoderFormat(getMimeType(codecType));
+            default:
+                return null;
+        }
+    }
+
+    private static MediaFormat createVideoEncoderFormat(String mimeType){
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, VIDEO_WIDTH, VIDEO_HEIGHT);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, VIDEO_COLOR_FORMAT);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, VIDEO_I_FRAME_INTERVAL);
+        return format;
+    }
+
+    private static MediaFormat createAacEncoderFormat(String mimeType){
+        MediaFormat format = MediaFormat.createAudioFormat(mimeType, AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AUDIO_PROFILE);
+        return format;
+    }
 }
